When "select all" is checked in the favourite look folders list and another page loads, the new folders arrive unselected although the box stays checked. Cancelling the collection then misses them. Folders that load while "select all" is checked should join the selection. A reload should start with the box unchecked, so that a refreshed list is never selected without the user asking.

The success callback of loadFavLookFolds builds a LookFoldCellEntity for each item and adds it to cellList. It copies the current edit mode into isEdit, but it never sets isSelected and never touches selectedIds or allSelected. A new cell therefore keeps the entity's own default, which is probably false. If allSelected is true when a page arrives, it stays true over a list that now contains unselected cells. The checkbox then claims more than selectedIds holds, and selectedIds is what cancelCollection() works from.

There are two ways to make the state consistent. Setting allSelected to false whenever a page arrives would be honest, but a user with a long list would have to check the box again after every page. Letting the new cells follow the checkbox matches what "select all" says, so I prefer that. I read allSelected once, before the loop, and use it for every cell of that page. Each cell that starts selected also has its id added to selectedIds, because setting isSelected alone would show a folder as selected and still leave it out of the cancellation.

Suppose selectedIds holds 11 and 12, allSelected is true, and page 1 brings folders 13 and 14. Today selectedIds still holds only 11 and 12 after the callback, while allSelected remains true. With the change, cells 13 and 14 have isSelected set to true, and selectedIds holds 11, 12, 13 and 14. If allSelected is false when the same page arrives, 13 and 14 come in unselected and selectedIds stays as it was.

This makes reload() matter more. It clears cellList and selectedIds and sets pageIndex to 0, but it leaves allSelected alone. If the box were still checked during a refresh, the new rule would select the whole of page 0 straight after the selection had been cleared. That is a poor surprise on a screen whose selection feeds a removal, so reload() has to set allSelected to false next to selectedIds.clear(). This happens before the login and network check, so the box is unchecked even when nothing is fetched. FragmentFavoriteLookFoldBinding holds this view model, so the layout probably observes allSelected and will follow the reset; that binding is worth checking once by hand.

The value is read when the response arrives, not when the request starts, so unchecking the box while a page is loading leaves that page unselected. A null collectionList still adds nothing. Tests should pin down a later page arriving with allSelected true and with it false, comparing both isSelected and selectedIds in each case. Another test should call reload() with allSelected true and expect it to be false afterwards, with the cells of page 0 unselected and selectedIds empty.

@@ -31,6 +31,10 @@
      * cellListLiveData is set to this same list instance after each change, not to a copy.
      */
     private var cellList:ArrayList<LookFoldCellEntity> =ArrayList()
+    /**
+     * State of the "select all" checkbox. While it is true, the cells of each newly loaded page
+     * are selected as they arrive; reload() sets it back to false.
+     */
     var allSelected:MutableLiveData<Boolean> = MutableLiveData(false);
     var cellListLiveData:MutableLiveData<List<LookFoldCellEntity>> = MutableLiveData(ArrayList())
     var editMode:MutableLiveData<Boolean> = MutableLiveData(false)
@@ -46,8 +50,11 @@
                     cellList.clear()
                 }
 
+                // "select all" covers the whole list, so while it is checked the cells of a newly
+                // loaded page are selected too.
+                val selectNewCells = allSelected.value == true
                 it.collectionList?.forEach {
-                    cellList.add(LookFoldCellEntity().apply {
+                    val cell = LookFoldCellEntity().apply {
                         thumbUrl = it.image.url
                         cellStatus = it.publishStatus
                         name = it.title
@@ -57,7 +64,13 @@
                         isEdit = this@FavoriteLookFoldViewModel.editMode.value!!
                         imageNum = it.lookIds?.size ?: 0
                         viewCount = it.viewCountCn
-                    })
+                        isSelected = selectNewCells
+                    }
+                    cellList.add(cell)
+                    // cancelCollection() works from selectedIds, so a selected cell must be there.
+                    if (cell.isSelected) {
+                        selectedIds.add(cell.id)
+                    }
                 }
                 cellListLiveData.value = cellList
             },
@@ -124,6 +137,8 @@
         cellList.clear()
         pageIndex = 0
         selectedIds.clear()
+        // Otherwise a checked "select all" would select the refetched page 0 as well.
+        allSelected.value = false
         // Without a login or a network connection, nothing is fetched, and loadState reports a
         // finished, successful load.
         if (HawkUtil.getInstance().isLogin() &&  NetworkUtil.isNetworkConnected(ZoZoApplication.getInstance()))
